The game-screen tests bundle several behaviours into two long methods. One covers loading ending at the marker and loading ending on the 90-second timeout. The other covers battery readings, heat warnings and the two preferences. When an early assertion fails, the rest go unchecked, and the second game screen starts while the first is still polling.

Some cases are also missing. Nothing checks that a marker arriving well after start still ends loading, or that a valid new reading replaces the old one. Nothing checks that a warning shows the current temperature, or that each preference turns off only its own watcher.

The loading test has two halves. The first starts the game and writes run.log with the marker line. It idles three seconds, then expects the LOADING cover gone and RunState at "ok". The second half deletes run.log and calls play() again. It idles 80 seconds and expects the cover still up, then 12 more and expects it gone, with the mark at "started". The temperature test works the same way. It sends a sticky battery broadcast of 387 and checks the reading, then that 1500 is ignored. It steps the thermal status through MODERATE, SEVERE and CRITICAL, and ends by switching both preferences off and starting another game screen.

Folding everything into two methods causes several problems. A failure in the marker half hides whether the timeout works at all. A failure in the temperature readings hides every toast check after it. The second play() in the loading test also starts a fresh activity while the first one's loading check may still be scheduled on the main looper. Each half should start from a clean game screen, so I split both methods into focused tests. Beyond the split, I add the cases that are missing.

The biggest gap in loading is timing. The only marker case writes the marker before the first idle, so it passes even if the activity checked the log once at start and never again. The useful case is a marker that shows up late. I write run.log with only "boot" and idle 30 seconds, and the cover must still be there. Then I rewrite it with the marker, idle three seconds, and expect the cover gone and the mark at "ok". That proves the check keeps polling and that the marker, not the 90-second limit, ends loading. With the current tests, a marker arriving at 30 s is never exercised. With the new test, the cover must be gone by 33 s, far short of 92.

The timeout case becomes its own method. It writes no run.log, so nothing can end loading early, and it keeps the 80 s and 92 s checks and the "started" mark exactly as they are. The marker case keeps its name minus the timeout part and keeps its assertions unchanged. I call RunState.take only once per test. In the existing tests it reads the mark after the state has settled, and I do not want to depend on whether a second call sees the same value.

For temperature, starting the game at a given battery reading is needed by three of the new tests. So I add a small static helper next to play() and logged(). It prepares the game folder, sends the sticky ACTION_BATTERY_CHANGED broadcast with the given tenths, and returns play(). It does not change play() itself, which other test classes call directly and count on. One of them counts "would start main" lines in the SDL log after a single play(), so play() must keep starting exactly one game. The helper only adds the game folder and a broadcast before that call.

The readings test keeps the two existing assertions: 387 after start, and 387 still after an ignored 1500. It adds a third: a reading of 410 passed to tempMonitor.onReceive must become TempMonitor.lastTenths. Today a monitor that ignored every reading after the sticky one would pass, because 387 comes from the broadcast and 1500 is supposed to be dropped anyway. A value that must be accepted closes that hole.

The heat-warnings test keeps its sequence and its messages word for word. MODERATE gives no toast. SEVERE gives "Phone hot (39C): Android slows the game. Pause, or lower the graphics." CRITICAL right after is held back, with the count still 1. After lastWarning moves 120 s back, CRITICAL gives "Phone too hot (39C): stop playing for a while." I sharpen the end with a toast count of 2. That confirms the held-back CRITICAL never surfaced later as an extra toast, and that the final text comes from exactly one new toast.

The next test checks which temperature the warning shows. Every current warning uses 39C, the value from the sticky broadcast of 387, so a warning that cached the reading at creation would pass. In the new test the game starts at 387, the monitor then receives 410, and SEVERE must show "Phone hot (41C): …" with the rest of the text unchanged. I chose 410 on purpose. It is 41.0 C, which gives 41C whether the display rounds or takes the ceiling, so the test does not depend on a rounding rule the existing lines do not pin down. By contrast, 387 shows as 39C, which either rule would produce.

The preference check today covers only both switches off, where both watchers are null. A screen that dropped both watchers when either switch was off would pass, and so would one that mixed up the keys. The new test walks three states in turn. With temp_counter off alone, tempMonitor is null and thermalWatch is not. With thermal_warning off alone, and temp_counter set back on, the reverse holds. With both off, both are null, which keeps the original assertion. The first play() in the old test, with no preferences set, gave both watchers, so both switches default to on. That is why each state needs only the keys it turns off, plus turning temp_counter back on in the middle state.

Moving the both-off check out of the heat test is not a loosening. It lives on unchanged as the last state of the new preference test. The heat test no longer needs a second play() at its end, and its ActivityController local goes away too. It was only used to get the activity.

I also consider splitting the heat test further into one method per status. Each step depends on the one before, though. CRITICAL is held back only because SEVERE just warned, and the final CRITICAL only gets through because lastWarning was moved. Splitting would mean rebuilding that history in every method, so the sequence stays together.

Edge cases remain. The ignored 1500 still runs before 410 in the readings test, so the accepted value is seen to replace a value that survived a rejected one. In the latest-reading test, no warning has shown before SEVERE, so no hold-back applies and the single toast text is the full check. In the late-marker test, the first run.log lacks the marker, so it probably counts as the newest log since the start without ending loading. That matches what firstFrameLogged is pinned to by the existing direct test, where only the newest .log is read. The file header comment still describes all of this correctly, so it needs no change.

@@ -49,6 +49,16 @@
         return sb.toString();
     }
 
+    /** The game screen as PLAY starts it, with the battery last reported at the given reading. */
+    static ActivityController<WWE12Activity> playAt(int tenths) throws Exception {
+        gameFolder(true);
+        // Battery temperature comes in tenths of a degree, and the sticky broadcast is what the
+        // game screen reads as it starts.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        return play();
+    }
+
     @Test public void playStartsTheGameOnTheFolder() throws Exception {
         File game = gameFolder(true);
         WWE12Activity g = play().get();
@@ -74,7 +84,7 @@
         assertArrayEquals(new String[0], Robolectric.buildActivity(WWE12Activity.class).get().getArguments());
     }
 
-    @Test public void loadingLeavesAtTheMarkerOrAfter90Seconds() throws Exception {
+    @Test public void loadingLeavesAtTheMarker() throws Exception {
         gameFolder(true);
         WWE12Activity g = play().get();
         // The marker line in run.log ends loading early and moves the mark to ok.
@@ -82,8 +92,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(find(g, "LOADING"));
         assertEquals("ok", RunState.take(g));
-        new File(ext(), "logs/run.log").delete();
-        g = play().get();
+    }
+
+    @Test public void loadingWaitsForAMarkerThatComesLate() throws Exception {
+        gameFolder(true);
+        WWE12Activity g = play().get();
+        // A log without the marker keeps the cover up.
+        write(new File(ext(), "logs/run.log"), "boot\n".getBytes());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotNull(find(g, "LOADING"));
+        // The log is checked again and again, so a marker written 30 s in still ends loading well
+        // before 90 s and moves the mark to ok.
+        write(new File(ext(), "logs/run.log"), "boot\nAndroid performance hint on\n".getBytes());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(find(g, "LOADING"));
+        assertEquals("ok", RunState.take(g));
+    }
+
+    @Test public void loadingLeavesAfter90SecondsWithoutTheMarker() throws Exception {
+        gameFolder(true);
+        // No run.log is written, so the marker never appears.
+        WWE12Activity g = play().get();
         // Without the marker, the cover is still up at 80 s and gone by 92 s, and the mark stays
         // started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(80));
@@ -110,18 +139,21 @@
         assertFalse(GameLoading.firstFrameLogged(logs, now - 120_000));
     }
 
-    @Test public void temperatureAndHeatWarnings() throws Exception {
-        gameFolder(true);
-        // Battery temperature comes in tenths of a degree: 387 is 38.7 C, which the warnings below
-        // show as 39C.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 387));
-        ActivityController<WWE12Activity> c = play();
-        WWE12Activity g = c.get();
+    @Test public void temperatureReadings() throws Exception {
+        WWE12Activity g = playAt(387).get();
+        // The sticky battery broadcast gives the first reading as soon as the game starts.
         assertEquals(387, TempMonitor.lastTenths);
         // A reading of 1500 is ignored and the last value stays.
         g.tempMonitor.onReceive(g, new Intent().putExtra(BatteryManager.EXTRA_TEMPERATURE, 1500));
         assertEquals(387, TempMonitor.lastTenths);
+        // A reading in range replaces it.
+        g.tempMonitor.onReceive(g, new Intent().putExtra(BatteryManager.EXTRA_TEMPERATURE, 410));
+        assertEquals(410, TempMonitor.lastTenths);
+    }
+
+    @Test public void heatWarnings() throws Exception {
+        // 387 is 38.7 C, which the warnings below show as 39C.
+        WWE12Activity g = playAt(387).get();
         PowerManager pm = g.getSystemService(PowerManager.class);
         // MODERATE shows no toast; SEVERE, next, does.
         shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
@@ -141,6 +173,34 @@
         shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
         idle();
         assertEquals("Phone too hot (39C): stop playing for a while.", ShadowToast.getTextOfLatestToast());
+        // The held-back CRITICAL left no toast of its own, so this one is the second.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test public void heatWarningsShowTheLatestReading() throws Exception {
+        WWE12Activity g = playAt(387).get();
+        // 410 is 41.0 C, so the warning that follows shows 41C rather than the 39C read at start.
+        g.tempMonitor.onReceive(g, new Intent().putExtra(BatteryManager.EXTRA_TEMPERATURE, 410));
+        PowerManager pm = g.getSystemService(PowerManager.class);
+        shadowOf(pm).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        idle();
+        assertEquals("Phone hot (41C): Android slows the game. Pause, or lower the graphics.",
+            ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test public void eachHeatPreferenceTurnsOffOnlyItsOwnWatcher() throws Exception {
+        gameFolder(true);
+        // With the counter off, only the thermal watch is created.
+        prefs().edit().putBoolean("temp_counter", false).commit();
+        WWE12Activity g = play().get();
+        assertNull(g.tempMonitor);
+        assertNotNull(g.thermalWatch);
+        // With the warning off instead, only the temperature monitor is created.
+        prefs().edit().putBoolean("temp_counter", true).putBoolean("thermal_warning", false).commit();
+        g = play().get();
+        assertNotNull(g.tempMonitor);
+        assertNull(g.thermalWatch);
         // With both preferences off, the game screen creates neither watcher.
         prefs().edit().putBoolean("temp_counter", false).putBoolean("thermal_warning", false).commit();
         g = play().get();
